Some planner queries fail instead of returning "nothing" when there is nothing to look at. The team and member statistics skip empty release selections, but the coloring query still builds its release IN clause from an empty or missing list. The member statistics iterate the query result without checking for null, which the team statistics already do, and they pass rows without a member to the resolver as null references. Asking for the item count of a missing release goes straight to the count query. Every planner query should answer an empty selection with an empty list, or 0 for the count.

The class gathers planner figures for a set of releases, and most of its methods share one shape. They check the release list, build a parameter map with an IN clause over the release ids and the encoded Deleted, Resolved and Closed flags, run a named query through findList, and then resolve team or member rows for the calling user. The methods have drifted apart on the edge cases, though. An empty selection is handled in some of them and not in others.

getTeamStatistics is the model. It returns a new empty list when releases is null or empty, and its comment says that this is done so that no IN clause is ever built from zero ids. It also checks that the findList result is not null before walking it. getAggregatedMemberStatistics follows the same idea in its own way. It only queries for a non-empty list, and it falls back to a DTO with item count and story points set to 0, so that callers never get null.

getColoringItems has no such guard. It calls getInClause("release_ref.to_id", PersistenceUtils.grabIds(releases)) whatever the list contains. For an empty list that is exactly the IN clause over zero ids that the team statistics avoid. What getInClause produces for no ids still has to be checked, but it is probably either an "IN ()" that the database rejects or a clause that matches nothing only by luck. For a null list, grabIds receives null, and that probably fails before any SQL is built. The method then passes found straight to Collections.sort, so a null result from findList would throw there as well.

getMemberStatistics does guard the release list. After the query, however, it iterates result without the null check that getTeamStatistics makes. It also adds plannerMemberStatisticsDto.getMember() to the references set even when that is null. The removal loop below already treats a null member as legitimate: it only drops a row when the member is set but has no resolved DTO. So rows without a member are meant to survive, yet their null reference is still handed to EntityResolver.resolve. At best that is wasted work. More likely the resolver dereferences it.

getReleaseItemCount hands release straight to trackerItemDao.countReferringItems. A missing release has nothing referring to it, and the honest answer is 0. What countReferringItems does with a null item still has to be checked, and it probably fails rather than counting.

I want one consistent rule across the class: when there is nothing to look at, answer with the natural empty value and do not touch the database. That means an empty list for the list-returning methods and 0 for the count. This is the rule getTeamStatistics and getAggregatedMemberStatistics already follow, so I am finishing a pattern rather than inventing one. I considered putting the empty-list check inside a shared helper that builds the parameter map. The methods use different IN-clause columns and different extra parameters, though, and the early return has to leave the calling method. A plain guard at the top of each method, worded like the existing one, reads better and matches the file.

In getColoringItems I therefore put the same null-or-empty check at the top, with the same comment as in getTeamStatistics. After findList I return an empty list when found is null or empty. The empty case is not strictly needed, because sorting and looping over nothing yields an empty resultItemIds. Returning at that point also skips the EntityCache lookup for an empty id set and states the intent plainly. The rest of the method, meaning the ranking comparator, the choice of the first type seen per from-item and the final copy from EntityCache, is left as it is.

In getMemberStatistics I return an empty list when result is null. I add a member to references only when it is not null. I call EntityResolver.resolve only when references is not empty. The removal loop stays unchanged, so a row without a member is still kept and a row whose member cannot be resolved is still dropped. The comment above the resolve step now says that rows without a member are skipped there.

In getReleaseItemCount I return 0 when release is null and do not reach trackerItemDao. That guard also means a missing release never depends on the DAO being wired. The comment about field id 31 and the flag set stays true for every release that is actually counted.

Here are two examples. First, getColoringItems(user, emptyList). Today grabIds yields no ids, getInClause builds a clause over them, and findList("getPlannerColoredParent", ...) probably fails on the resulting SQL. If it does not fail, the method still sorts, loops and asks EntityCache for an empty set. With the guard it returns an empty ArrayList before building any parameters. Second, getMemberStatistics where the query returns two rows: one for a member whose reference resolves, and one with a null member. Today references holds the resolvable reference and null, and both go to the resolver. After the guard, references holds only the resolvable reference. Both rows come back as before: the first because its DTO is resolved, the second because its member is null.

The results callers notice change only where the code used to fail. A null or empty release list in getColoringItems now gives an empty list. A null query result in getMemberStatistics gives an empty list. A null release in getReleaseItemCount gives 0. For every input that works today, the queries, parameters, ordering and returned objects are the same. getTeamStatistics and getAggregatedMemberStatistics are untouched. The class header comment, which describes how every query receives the release ids, gains a sentence stating the empty-selection rule so that it stays accurate.

Some cases are left alone on purpose. A releases list containing null elements is left to grabIds as before. The comparator in getColoringItems still assumes that every row's tracker type is one of the two ranked types. That holds because the same map's keys are passed as parentTypes, which probably restrict the query to those types. The unused availableStoryIds set stays as it is, since it has nothing to do with empty selections.

A test should cover several things. getColoringItems with null and with an empty list should return an empty list and never reach findList. getColoringItems should return an empty list when findList returns null. getMemberStatistics should return an empty list when findList returns null. When a row has a null member, the set passed to the resolver should not contain null, and the row should still be in the result. getReleaseItemCount(user, null) should return 0 without calling countReferringItems. Existing non-empty cases should keep their current results, including the rule that picks user stories over requirements per from-item.

@@ -4,7 +4,9 @@
  * Each query receives the release ids as an IN clause on the reference target column, plus the
  * encoded Deleted, Resolved and Closed flags. Team and member rows are then resolved against
  * EntityCache or EntityResolver for the calling user, and rows whose entity cannot be resolved are
- * dropped. A static instance is created at class load, and trackerItemDao is needed only by
+ * dropped. A missing or empty release selection, or a query that yields no rows, gives an empty
+ * result, a zeroed DTO or a zero count instead of running an IN clause over zero ids or failing.
+ * A static instance is created at class load, and trackerItemDao is needed only by
  * getReleaseItemCount.
  */
 package com.oblavel.codebeamer.persistence.dao.impl;
@@ -112,14 +114,22 @@
 
 		@SuppressWarnings("unchecked")
 		List<PlannerMemberStatisticsDto> result = findList("getPlannerMemberStatistics", param);
-
-		// Member references are resolved together in one EntityResolver call. A row is dropped
-		// afterwards if its member is set but still has no resolved DTO.
+		if (result == null) {
+			return new ArrayList<>();
+		}
+
+		// Member references are resolved together in one EntityResolver call, skipping rows
+		// without a member. A row is dropped afterwards if its member is set but still has no
+		// resolved DTO.
 		Set<ReferenceDto<?>> references = new HashSet<>();
 		for (PlannerMemberStatisticsDto plannerMemberStatisticsDto : result) {
-			references.add(plannerMemberStatisticsDto.getMember());
-		}
-		EntityResolver.getInstance().resolve(user, references, EntityResolver.DummyAccessor);
+			if (plannerMemberStatisticsDto.getMember() != null) {
+				references.add(plannerMemberStatisticsDto.getMember());
+			}
+		}
+		if (!references.isEmpty()) {
+			EntityResolver.getInstance().resolve(user, references, EntityResolver.DummyAccessor);
+		}
 
 		for (Iterator<PlannerMemberStatisticsDto> it = result.iterator(); it.hasNext();) {
 			PlannerMemberStatisticsDto stat = it.next();
@@ -156,6 +166,11 @@
 
 	@Override
 	public Integer getReleaseItemCount(UserDto currentUser, TrackerItemDto release) {
+		// Without a release there is nothing to count, so 0 is returned without a query.
+		if (release == null) {
+			return 0;
+		}
+
 		Map<Integer, List<Integer>> refFields = new HashMap<>();
 		// Field id 31 is mapped to a null value list and passed to countReferringItems, with
 		// Resolved, Closed and Deleted items given as the flag set.
@@ -166,6 +181,12 @@
 
 	@Override
 	public List<TrackerItemDto> getColoringItems(UserDto user, List<TrackerItemDto> releases) {
+		// A null or empty release list returns a new empty list, so no IN clause is ever built
+		// from zero ids.
+		if (releases == null || releases.isEmpty()) {
+			return new ArrayList<>();
+		}
+
 		// Ranks user stories above requirements. The map keys also restrict the parent types the
 		// query asks for.
 		Map<Integer, Integer> trackerTypesPriority = new HashMap<>();
@@ -178,6 +199,9 @@
 		param.put("parentTypes", new ArrayList<>(trackerTypesPriority.keySet()));
 
 		List<ColoringResultDto> found = findList("getPlannerColoredParent", param);
+		if (found == null || found.isEmpty()) {
+			return new ArrayList<>();
+		}
 
 		// Orders rows by from-item id, then by this ranking. Each item's rows are therefore
 		// adjacent, with its best-ranked parent type first.
